Adding or deleting all matches in the calendar can take a while, and the user can only wait for it to finish. Cancelling the job that the action returns is no way out, because the loading state then never clears and the saved state may be wrong. Let a screen cancel a running bulk add or delete, and let it observe whether there is one to cancel. After cancelling, loading must be cleared and the selected match's saved state must match the calendar. Entries already written or deleted stay that way. Actions on a single match keep working as they do now.

The bulk branches of `addToCalendar` and `deleteFromCalendar` collect a progress flow and copy every value into `isLoading` and `loadingProgress`. Only after the whole flow has completed do they call `updateCalendarState` and `updateLoading(false)`. Nothing in these functions offers a way to stop early, so a user who taps the bulk action by mistake has to sit through it.

Both functions already return a `Job`, so a caller could cancel that. The trouble is what happens next. Cancellation surfaces as a `CancellationException` out of `collectLatest`, or out of `loadMatchFacts` if the facts are still loading. Either way the two cleanup calls at the end of the coroutine are skipped, so the UI state keeps whatever was last written to it.

Take a bulk add that has just emitted 0.5f when its job is cancelled. With the present code, `isLoading` stays true and `loadingProgress` stays at 0.5f, so the screen shows a half-filled progress state until some other action overwrites it. `isSaved` also keeps its old value, even if the selected match was among the entries already written. With the new code, the same cancellation ends with `isLoading` false, `loadingProgress` at -1f and `isSaved` read again from the repository.

The second case is a cancel before any progress arrives. `updateLoading(true)` has run and the coroutine is suspended in `loadMatchFacts`. Today that leaves `isLoading` true with `loadingProgress` at -1f, which looks like an endless spinner. The handling therefore has to cover the loading of the facts as well as the collection of the flow. In this case no bulk work has started, so clearing the loading state is enough and there is nothing to re-check for `isSaved`.

The two bulk branches are the same apart from the repository call, so I move them into one private function, `launchBulkAction`, which takes the progress flow as a lambda. Writing the cancellation handling twice would invite the copies to drift apart. The argument is a lambda and not a ready flow because the repository must still be called only after the facts have loaded and turned out not to be null. That order holds today, and a match without facts must not start any calendar work.

I catch `CancellationException` specifically and do not use a `finally` block. With `finally`, a real failure in the repository would also trigger `existsInCalendar`, and if that call failed as well, its exception would replace the first one. Catching only cancellation lets every other exception leave the coroutine just as it does now. The exception is rethrown after the cleanup, so the job still completes as cancelled. The cleanup calls do not suspend, so they run normally in a coroutine that has already been cancelled.

For tracking, the obvious model is `matchIdJob`, a single nullable field that `setMatchId` overwrites after cancelling the previous job. I do not copy that for bulk work. Starting a second bulk action today does not cancel the first, and I do not want to introduce that as a side effect. With a single field, though, the first job would drop out of reach as soon as a second one started. A set of running jobs avoids both problems, and cancelling goes through all of them.

The set lives in a `MutableStateFlow`, which gives me atomic updates and something to observe. The atomic updates matter because a job is added on the caller's thread but removed in `invokeOnCompletion`, which may run on an IO thread. The job is added before the completion handler is registered. If the job has already completed by then, `invokeOnCompletion` calls the handler at once, so a finished job cannot remain in the set.

A screen also has to know when to offer a cancel control, and `isLoading` is not precise enough because the single-match actions set it too. `loadingProgress` does not help either, since it is still -1f while a bulk action loads the facts. I therefore expose `isBulkRunning`, derived from the set of jobs. Adding a field to `CalendarUiState` would be the other route, but that class is declared elsewhere, and a second copy of the same information would have to be kept in step with the jobs. `distinctUntilChanged` keeps an overlapping second job from emitting true twice.

Cancellation is cooperative, so it does not necessarily take effect the instant `cancelBulkAction` is called. The repository probably writes its entries in a blocking loop and emits progress in between, in which case the work stops at the next emission. That still has to be checked against the repository. Because the catch block runs only once the collection has ended, no late progress value can set `isLoading` back to true after the cleanup. `isBulkRunning` also stays true until the job has really completed, which tells the screen the truth in the meantime.

I do not roll anything back. Undoing a partial add would mean knowing which entries this run created and which were already there, and a partial delete would have to recreate entries. Leaving the finished part in place is predictable, and the opposite bulk action is still available. It is also the reason `isSaved` has to be read again after a cancel: the selected match may or may not have been reached.

Single-match actions stay outside all this. They keep their own coroutine, in which the sequence of loading the facts, calling the repository, refreshing `isSaved` and clearing loading is unchanged, and `cancelBulkAction` does not touch them. The signatures of `addToCalendar` and `deleteFromCalendar` remain the same as well. `MatchCalendarFragment` calls both with `all = true` and `all = false`, and those calls compile and behave as before. Its cancel control is a separate step in the fragment.

One more path reaches the new handler: when the `ViewModel` is cleared, `viewModelScope` cancels its children. A running bulk action then makes one extra `existsInCalendar` check and updates a state flow that probably nobody collects any more. That costs one lookup on the IO dispatcher and is harmless, so I do not add a special case for it. The class comment, on the other hand, speaks only of normal exits and has to mention cancellation too.

A test should use a progress flow that emits 0.5f and then suspends, call `cancelBulkAction`, and expect `isLoading` false, `loadingProgress` at -1f and an `isSaved` that matches the repository, for both add and delete. A second test should cancel while the facts are still loading and expect loading to clear without any repository call. It is also worth pinning that `isBulkRunning` goes from false to true and back, that it stays false during a single-match action, and that two overlapping bulk jobs are both cancelled. Finally, calling `cancelBulkAction` with nothing running should leave the state untouched.

@@ -3,7 +3,8 @@
  * a repository. initRepository must run before any calendar action. setMatchId records the match
  * and keeps isVisible in line with the current season schedule. Add and delete actions load that
  * match's facts on the IO dispatcher and stream bulk progress into the state flow. They then
- * refresh isSaved and clear loading on each normal exit.
+ * refresh isSaved and clear loading on each normal exit. Bulk actions can be cancelled while they
+ * run. They clear loading on that exit too, and refresh isSaved if the facts were already loaded.
  */
 package de.valvator.android.screens.matchcenter
 
@@ -15,12 +16,15 @@
 import de.valvator.android.data.repositories.CalendarRepository
 import de.valvator.android.data.repositories.MatchFactsRepository
 import de.valvator.android.data.repositories.ScheduleRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -43,6 +47,18 @@
 
     private var matchIdJob: Job? = null
 
+    /**
+     * Every bulk add or delete that has not completed yet. Usually this is at most one job, but a
+     * caller may start a second one while the first still runs.
+     */
+    private val bulkJobs = MutableStateFlow<Set<Job>>(emptySet())
+
+    /**
+     * True while there is a bulk add or delete that cancelBulkAction can stop. Actions on a single
+     * match set isLoading as well, but never this.
+     */
+    val isBulkRunning: Flow<Boolean> = bulkJobs.map { it.isNotEmpty() }.distinctUntilChanged()
+
     private suspend fun loadMatchFacts(): MatchFacts? =
         if (selectedMatchId == -1) {
             Timber.d("+++ No match was selected yet.")
@@ -56,8 +72,41 @@
     private fun updateLoading(isLoading: Boolean) =
         mutableUiState.update { it.copy(isLoading = isLoading, loadingProgress = -1f) }
 
-    fun addToCalendar(all: Boolean): Job =
+    /**
+     * Runs a bulk action and keeps its job in bulkJobs until it completes. progressFlow is called
+     * only after the match's facts were loaded, so no calendar work starts without them.
+     */
+    private fun launchBulkAction(progressFlow: () -> Flow<Float>): Job =
         viewModelScope.launch(Dispatchers.IO) {
+            updateLoading(true)
+            var matchFacts: MatchFacts? = null
+            try {
+                matchFacts = loadMatchFacts()
+                if (matchFacts == null) {
+                    updateLoading(false)
+                    return@launch
+                }
+                // collectLatest suspends until the progress flow completes. isLoading stays true
+                // below 1f: 0.5f keeps it true, and 1f clears it.
+                progressFlow().collectLatest { progress ->
+                    mutableUiState.update { it.copy(isLoading = progress < 1f, loadingProgress = progress) }
+                }
+                updateCalendarState(matchFacts = matchFacts)
+                updateLoading(false)
+            } catch (e: CancellationException) {
+                // The selected match may already have been added or deleted before the cancel.
+                matchFacts?.let { updateCalendarState(matchFacts = it) }
+                updateLoading(false)
+                throw e
+            }
+        }.also { job ->
+            bulkJobs.update { jobs -> jobs + job }
+            job.invokeOnCompletion { bulkJobs.update { jobs -> jobs - job } }
+        }
+
+    fun addToCalendar(all: Boolean): Job {
+        if (all) return launchBulkAction { calendarRepository.addAllToCalendar() }
+        return viewModelScope.launch(Dispatchers.IO) {
 
             updateLoading(true)
             val matchFacts = loadMatchFacts()
@@ -65,19 +114,12 @@
                 updateLoading(false)
                 return@launch
             }
-            if (all) {
-                // collectLatest suspends until the progress flow completes. isLoading stays true
-                // below 1f: 0.5f keeps it true, and 1f clears it.
-                calendarRepository.addAllToCalendar().collectLatest { progress ->
-                    mutableUiState.update { it.copy(isLoading = progress < 1f, loadingProgress = progress) }
-                }
-            } else {
-                calendarRepository.addToCalendar(matchFacts = matchFacts)
-            }
+            calendarRepository.addToCalendar(matchFacts = matchFacts)
             updateCalendarState(matchFacts = matchFacts)
             updateLoading(false)
 
         }
+    }
 
     /**
      * Unlike the other actions, this runs on the caller's thread and is not launched in
@@ -90,29 +132,30 @@
     }
 
 
-    fun deleteFromCalendar(all: Boolean): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun deleteFromCalendar(all: Boolean): Job {
+        if (all) return launchBulkAction { calendarRepository.deleteAllFromCalendar() }
+        return viewModelScope.launch(Dispatchers.IO) {
             updateLoading(true)
             val matchFacts = loadMatchFacts()
             if (matchFacts == null) {
                 updateLoading(false)
                 return@launch
             }
-            if (!all) {
-                calendarRepository.deleteFromCalendar(matchFacts = matchFacts)
-                updateCalendarState(matchFacts = matchFacts)
-                updateLoading(false)
-                return@launch
-            }
-            // Same progress handling as the bulk add. isSaved is refreshed only after the whole
-            // deletion flow finishes.
-            calendarRepository.deleteAllFromCalendar().collectLatest { progress ->
-                mutableUiState.update { it.copy(isLoading = progress < 1f, loadingProgress = progress) }
-            }
+            calendarRepository.deleteFromCalendar(matchFacts = matchFacts)
             updateCalendarState(matchFacts = matchFacts)
             updateLoading(false)
 
         }
+    }
+
+    /**
+     * Cancels every running bulk add or delete and does nothing if there is none. Entries that were
+     * already added or deleted stay that way. The state is cleaned up by the cancelled action
+     * itself, so isLoading may stay true for a moment after this returns.
+     */
+    fun cancelBulkAction() {
+        bulkJobs.value.forEach { it.cancel() }
+    }
 
     /**
      * selectedMatchId changes only when this coroutine starts. The also block cancels the previous
